When the confirm tap on the set-password screen does nothing useful, the log says nothing about why. The only feedback is a short toast that is gone in a moment. The log should show which check rejected the entries and which way the user left the screen, so bug reports can be followed up. It must never show the password text itself.

Right now the screen writes exactly one log line, the channel name in onCreate. After that it is silent. The shared clickListener handles two cases: the back image, which goes to PhoneStickActivity, and the confirm row, which runs checkFor and then goes to SetHomeActivity. checkFor rejects input in three ways: the entries differ, the first is shorter than six characters, or the second is shorter than six. Each rejection shows a toast and returns false. None of them leaves a trace in logcat, and the caller does not log the false result either. Anyone reading a log after a user says the button does nothing cannot tell a mismatch from a length failure, or whether the tap even reached the listener.

I want the logging to sit next to the decisions themselves, in checkFor and in the switch. Wrapping whole methods would say less. Each failing branch in checkFor gets a Log.w just before its toast, naming the reason. The confirm case logs the tap, then either the hand-off to SetHomeActivity or a rejection. The back case logs that it is leaving. The default branch, which today swallows any unexpected id, logs that id as a warning, so miswired listeners are easy to spot. I reuse the file's existing style: Log calls with a literal tag string, like the "channel" tag already used in onCreate, so I need no new field or import.

The important constraint is that these are password fields. The logs must carry only lengths, never the text, because logcat can be read on debug builds and often ends up in attached reports. Lengths are enough to explain every branch of checkFor: a mismatch with equal lengths means a typo, and a pass on equality with a length below six means the minimum was not met. I keep the order of the checks, the toast texts and the return values exactly as they are, so the behaviour and the test setup that builds this activity through Robolectric are unaffected. Only extra log output appears.

Two examples. With "abcdef" and "abcdeg", the code today shows "您输入密码不一致" and returns false with no log. Afterwards the same toast appears, and a warning says the entries differ with lengths 6/6, followed by the listener's rejection line. With "abc" in both fields, equality passes and the first length check fails. Today that is a silent toast of "长度不能少于6位". Afterwards a warning also reports a first entry length of 3. The second-length branch can only be reached if the two entries are equal while the first is long enough. It is effectively dead, but it gets its own message anyway, so a change in check order would still be diagnosable.

A test could capture ShadowLog output after filling the fields and clicking loadpass. It should assert that a warning with the mismatch reason appears, and that no log message contains the typed password text.

@@ -105,6 +105,7 @@
 			Intent intent;
 			switch (v.getId()) {
 			case R.id.back_image10:
+				Log.d("SetPassWord", "back tapped, returning to PhoneStickActivity");
 				Intent changIntent = new Intent(context,PhoneStickActivity.class);
 				startActivity(changIntent);
 				// Finishing here keeps this screen off the back stack, and the slide transition is
@@ -113,15 +114,22 @@
 				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 				break;
 			case R.id.loadpass:
+				// Only lengths are logged, never the password text itself.
+				Log.d("SetPassWord", "confirm tapped, first length:" + setpassword.getText().length()
+						+ " second length:" + surepassword.getText().length());
 				if(checkFor()){
 					intent = new Intent(context,SetHomeActivity.class);
 					password = setpassword.getText().toString();
+					Log.d("SetPassWord", "passwords accepted, opening SetHomeActivity");
 					startActivity(intent);
 					finish();
 					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+				}else{
+					Log.d("SetPassWord", "confirm rejected by checkFor");
 				}
 				break;
 			default:
+				Log.w("SetPassWord", "unexpected click on view id:" + v.getId());
 				break;
 			}
 		}
@@ -133,14 +141,20 @@
 	 */
 	private boolean checkFor(){
 		if(!TextUtils.equals(setpassword.getText().toString(), surepassword.getText().toString())){
+			Log.w("SetPassWord", "check failed: entries differ, lengths "
+					+ setpassword.getText().length() + "/" + surepassword.getText().length());
 			Toast.makeText(context, "您输入密码不一致", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		if(setpassword.getText().toString().length()<6){
+			Log.w("SetPassWord", "check failed: first entry too short, length "
+					+ setpassword.getText().length());
 			Toast.makeText(context, "长度不能少于6位", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		if(surepassword.getText().toString().length()<6){
+			Log.w("SetPassWord", "check failed: second entry too short, length "
+					+ surepassword.getText().length());
 			Toast.makeText(context, "长度不能少于6位", Toast.LENGTH_SHORT).show();
 			return false;
 		}
